Signing a test user in with the stored-session helper fails in confusing ways whenever the sign-in does not go as planned. Two cases are a user who needs MFA but is given no factor code, and a user with no factor enrolled. Others are a sign-in that ends without a session token, a user request that the server refuses, and an empty user body. Each of these surfaces later as an unrelated exception or a misleading "no account" message. Each should fail at once with a message that names the email and says which step went wrong.

The helper that stores a signed-in session walks through four steps. It authenticates the email against `AccountDirectory`, verifies the first factor if the status is `MFA_REQUIRED`, exchanges the session token for tokens, and fetches `/users` with the access token to hand the user to `UserSession.storeUser`. Every step assumes the one before it succeeded. When one does not, the failure shows up one or more steps later, far from its cause, and usually without the email in the message.

The MFA branch is the clearest case. The two-argument overload passes `null` as the factor code, and some callers forward a possibly missing code. If a test names an MFA user but gives no code, `verifyFactor` is called with `null`. That probably yields an outcome without a session token, and `exchangeSessionToken(null)` then fails somewhere inside the directory. The same branch does `outcome.factors.get(0)` with no look at the list. A user whose sign-in asks for a factor but has none enrolled gets an `IndexOutOfBoundsException`, or a `NullPointerException` if the list is absent. Neither says what the test set up wrong.

Outside the MFA branch there is no check at all that the sign-in actually succeeded. A locked or otherwise refused account leaves `outcome.sessionToken` null, and the null goes straight into `exchangeSessionToken`. A wrong factor code probably ends the same way. In both cases `outcome.status` already says what happened, but nobody reads it.

The request to `/users` has two gaps. First, the response code is never read. For a 401 or 500, `getInputStream` throws an `IOException` of the form "Server returned HTTP response code: 401 for URL: …", which carries no email. Second, Gson returns `null` for an empty body. That `null` goes into `storeUser`, which probably rejects it or trips over it. If it returns false, the helper claims there is no account for the email, which misstates the cause.

I keep the fix inside the helper rather than teaching each job test to check preconditions. The helper is the single place that knows the order of the steps. The callers only see a finished session or an exception. I raise `IllegalArgumentException` when the caller left out the factor code, because that is a mistake in what was passed. I raise `IllegalStateException` when the directory or the server answered something unusable, which matches the existing "no … account" throw. The existing message and its condition stay exactly as they are, so a user the server knows but `storeUser` refuses still fails the way it does today.

I also consider rejecting a factor code given for a user without MFA. I leave that alone. The code is simply unused there today, and a caller that forwards its code for every user should keep working. The method comment changes to say that the code is required when the sign-in asks for a factor and ignored otherwise. The two-argument overload gets a short comment saying it covers users without MFA and fails with the email in the message.

For the response code, I accept any 2xx rather than only 200, so a server answering 200 behaves exactly as now. Statuses of 400 and above, which already failed inside `getInputStream`, now fail one call earlier with the code, the response message and the email. The check sits after the tokens are written to the preferences and the SDK storage, just as today's failure does. So a refused request leaves those values behind exactly as before, and I do not reorder the steps to change that.

Two examples. With an MFA user and no code, today the helper reaches `verifyFactor(id, stateToken, null)` and fails somewhere downstream. Afterwards it throws `IllegalArgumentException` with "<email> signs in with MFA: give the code of its first factor" before touching the directory again. With a non-MFA user for whom `/users` answers 401 Unauthorized, today the failure is the bare `IOException` from `getInputStream`. Afterwards it is "GET /users for <email> answered 401 Unauthorized". A normal sign-in, with status other than `MFA_REQUIRED`, a session token, 200 and a user body, runs exactly as before.

A test should pin down each new message. It needs an MFA user without a code, an outcome without factors, a refused sign-in whose status appears in the message, a non-2xx answer from the user endpoint, and an empty body. It should also check that a normal and an MFA sign-in with the right code still store the user, since every job test depends on that path.

@@ -24,16 +24,32 @@
   private StoredSession() {
   }
 
+  /**
+   * Stores the session of a user without MFA. Fails with a message naming the email when the sign-in or the user
+   * lookup does not go through.
+   */
   public static void as(Host host, String email) throws Exception {
     as(host, email, null);
   }
 
-  /** The same for a user with MFA: the first factor is verified with this code. */
+  /**
+   * The same for a user with MFA: the first factor is verified with this code. The code is required when the sign-in
+   * asks for a factor, and left unused when it does not.
+   */
   public static void as(Host host, String email, String factorCode) throws Exception {
     AccountDirectory okta = AccountDirectory.shared();
     AccountDirectory.Outcome outcome = okta.authenticate(email, "Passw0rd!");
     if (AccountDirectory.MFA_REQUIRED.equals(outcome.status)) {
+      if (factorCode == null) {
+        throw new IllegalArgumentException(email + " signs in with MFA: give the code of its first factor");
+      }
+      if (outcome.factors == null || outcome.factors.isEmpty()) {
+        throw new IllegalStateException(email + " must verify a factor but has none enrolled");
+      }
       outcome = okta.verifyFactor(outcome.factors.get(0).get("id").getAsString(), outcome.stateToken, factorCode);
+    }
+    if (outcome.sessionToken == null) {
+      throw new IllegalStateException("sign-in of " + email + " ended in " + outcome.status + " without a session token");
     }
     AccountDirectory.TokenSet tokens = okta.exchangeSessionToken(outcome.sessionToken);
     AnalyticsUtils.putString("user_access_token", tokens.accessToken);
@@ -45,8 +61,15 @@
         .store(tokens.accessToken, tokens.refreshToken);
     HttpURLConnection get = (HttpURLConnection) new URL(host.server.baseUrl().replaceAll("/$", "") + "/users").openConnection();
     get.setRequestProperty("Authorization", "Bearer " + tokens.accessToken);
+    int code = get.getResponseCode();
+    if (code / 100 != 2) {
+      throw new IllegalStateException("GET /users for " + email + " answered " + code + " " + get.getResponseMessage());
+    }
     try (InputStreamReader in = new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)) {
       User user = AwalApplication.getInstance().gson.fromJson(in, User.class);
+      if (user == null) {
+        throw new IllegalStateException("GET /users for " + email + " answered no user");
+      }
       if (!AwalApplication.getInstance().getUserSession().storeUser(user)) {
         throw new IllegalStateException("no AWAL account for " + email);
       }
